Example sentences that arrive wrapped over several lines are shown with words run together: a line break between two English words simply vanishes, so "the" and "cell" read as "thecell". The headword, source and title suffer the same way, and a tag whose attributes sit on separate lines is damaged before it is parsed. Wrapped text should read naturally: one space between separate words, nothing extra inside Chinese text or after a hyphen. Line-wrapped tags should parse. The word id, show and total values should come out without surrounding whitespace. Text without line breaks must stay as it is.

The text this parser produces is what a reader probably sees on the example-sentence screen, so how it treats line breaks is a matter of presentation. At present convertXml2Object removes every "\n" from the raw XML before the parser sees it, and then removes "\n" again from the word, sentence, source and title. Nothing takes the place of the removed character. That is harmless for Chinese, which has no spaces between words, but it glues English words together wherever the XML happens to wrap.

A concrete case is a SENTENCE whose content is "The effect of the", a line break, then "cell wall". Under the present lines the raw string already reads "The effect of thecell wall" when it reaches the parser, and mSentence carries exactly that. Under the new lines the break survives until the field is read, and the result is "The effect of the cell wall". A sentence such as "细胞", a break, "壁" gives "细胞壁" both before and after, which is the correct reading.

The whole-string removal does a second kind of damage. In XML a line break between a tag name and its first attribute is ordinary whitespace, and it is the only separator there. A PERFECT tag written with show="5" on the following line turns into PERFECTshow="5", which is no longer a well-formed tag, so probably the entire cell is lost to one harmless wrap. Leaving the breaks in place lets the parser treat them as the separators they are.

The obvious shortcut is to replace "\n" with a space in the same spots. I reject it because this content mixes Chinese and English, and a space in the middle of a Chinese sentence is as visible a flaw as a missing one in English. Working on the raw string also cannot tell a break inside a tag from one inside a sentence, or one just after an opening tag from one between words. So the decision belongs at field level, after parsing, where the text stands by itself and both neighbours of the break are known.

The rule I settle on is narrow. A run of line breaks becomes a single space only when there is text on both sides, neither neighbour is whitespace, neither is a CJK character, and the character before it is not a hyphen. In every other case the break just disappears, as it does today. The helper never alters any other character, so for these four fields the outcome differs from plain removal only by the spaces it inserts. Text without a break comes back with the same content, and null or empty text is returned as it came.

The hyphen needs its own condition. "well-", a break, "known" currently gives "well-known", and a general space rule would turn that into "well- known", which is worse than today. Indented continuation lines are covered by the whitespace condition: the indentation already separates the words, so no further space is needed, and I do not collapse it, since that would also touch spacing that has nothing to do with wrapping.

For the CJK test I use plain character ranges that cover the ideographs, kana, CJK punctuation and full-width forms. Character.isIdeographic would miss the punctuation, and it is probably not available on the older Android versions this code may run on. Hangul syllables stay outside the ranges because Korean does separate words with spaces. Rare ideographs stored as surrogate pairs are not recognised, so a break between two of them would get a space; I accept that for the sake of a simple check.

Dropping the whole-string removal has two consequences to handle. A break before an XML declaration used to vanish, and a declaration must be the first thing in the document, so I trim the string before taking its bytes. Attribute values are the other one: an XML parser normalises a raw line break inside an attribute to a space, so the existing replace on mWordId, mShow and mTotal would no longer catch it. Trimming those three keeps a value such as "12" followed by a break as "12". It also drops ordinary spaces around the value, which carry no meaning for an id or a count.

Some odd inputs do change for the worse. A break in the middle of a tag name parses today by accident and will not any more, and a break in the middle of an attribute value now leaves a space there. Neither is something a sensible XML writer produces, whereas breaks between attributes and between words are routine, so the trade is right. I leave SENTENCEID alone, because an id is not prose and should never gain a space.

A test should pin down the English wrap, the Chinese wrap, a mixed pair such as "DNA" then "分子" that stays joined, the hyphen, several breaks in a row giving one space, and breaks at either end of a field giving none. It should also parse a PERFECT tag with its attributes on separate lines and check mShow and mTotal, and feed a string that starts with a break before its XML declaration.

@@ -71,9 +71,10 @@
     //解析 例句对应的XML
     private ExampleSentenceCell convertXml2Object(String xml) {
         if (TextUtils.isEmpty(xml)) return null;
-        // Newlines are stripped from the whole string before parsing; the per-field replace calls
-        // below apply the same rule to the parsed values.
-        xml = xml.replace("\n", "");
+        // Only the ends are trimmed, so that an XML declaration comes first. Line breaks inside
+        // the string stay, because they may separate attributes or words; they are handled per
+        // field below.
+        xml = xml.trim();
         // getBytes uses the platform default charset, which on Android is UTF-8, matching the
         // encoding given to setInput.
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xml.getBytes());
@@ -105,12 +106,11 @@
                                 xmlModel.mWordId = xmlParser.getAttributeValue(null, "wordid");
                                 // nextText leaves the parser on WORD's end tag, so the next() at
                                 // the bottom of the loop moves past it.
-                                xmlModel.mWord = xmlParser.nextText();
-                                if (!TextUtils.isEmpty(xmlModel.mWord))
-                                    xmlModel.mWord = xmlModel.mWord.replace("\n", "");
-
+                                xmlModel.mWord = joinLines(xmlParser.nextText());
+
+                                // the parser turns line breaks in attributes into spaces
                                 if (!TextUtils.isEmpty(xmlModel.mWordId))
-                                    xmlModel.mWordId = xmlModel.mWordId.replace("\n", "");
+                                    xmlModel.mWordId = xmlModel.mWordId.trim();
                                 break;
                             case "PERFECT":
                                 // PERFECT contributes only its show and total attributes; its
@@ -119,26 +119,22 @@
                                 xmlModel.mTotal = xmlParser.getAttributeValue(null, "total");
 
                                 if (!TextUtils.isEmpty(xmlModel.mShow))
-                                    xmlModel.mShow = xmlModel.mShow.replace("\n", "");
+                                    xmlModel.mShow = xmlModel.mShow.trim();
 
                                 if (!TextUtils.isEmpty(xmlModel.mTotal))
-                                    xmlModel.mTotal = xmlModel.mTotal.replace("\n", "");
+                                    xmlModel.mTotal = xmlModel.mTotal.trim();
                                 break;
                             case "SENTENCENODE":
                                 sentenceNode = new ExampleSentenceCell.SentenceNote();
                                 break;
                             case "SENTENCE":
                                 if (sentenceNode != null) {
-                                    sentenceNode.mSentence = xmlParser.nextText();
-                                    if (!TextUtils.isEmpty(sentenceNode.mSentence))
-                                        sentenceNode.mSentence = sentenceNode.mSentence.replace("\n", "");
+                                    sentenceNode.mSentence = joinLines(xmlParser.nextText());
                                 }
                                 break;
                             case "SOURCE":
                                 if (sentenceNode != null) {
-                                    sentenceNode.mSource = xmlParser.nextText();
-                                    if (!TextUtils.isEmpty(sentenceNode.mSource))
-                                        sentenceNode.mSource = sentenceNode.mSource.replace("\n", "");
+                                    sentenceNode.mSource = joinLines(xmlParser.nextText());
                                 }
                                 break;
                             case "SENTENCEID":
@@ -150,9 +146,7 @@
                                 break;
                             case "TITLE":
                                 if (sentenceNode != null) {
-                                    sentenceNode.mTitle = xmlParser.nextText();
-                                    if (!TextUtils.isEmpty(sentenceNode.mTitle))
-                                        sentenceNode.mTitle = sentenceNode.mTitle.replace("\n", "");
+                                    sentenceNode.mTitle = joinLines(xmlParser.nextText());
                                 }
                                 break;
                             case "DOCUMENTID":
@@ -186,4 +180,40 @@
         return xmlModel;
     }
 
+    // Joins display text that is wrapped over several lines. A run of line breaks becomes one
+    // space where needsSpace asks for it and is dropped everywhere else, also at both ends.
+    private static String joinLines(String text) {
+        if (TextUtils.isEmpty(text)) return text;
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && joined.length() > 0
+                    && needsSpace(joined.charAt(joined.length() - 1), c))
+                joined.append(' ');
+            pendingBreak = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    // Chinese text is written without spaces, and a word wrapped after its hyphen stays one word.
+    private static boolean needsSpace(char before, char after) {
+        if (before == '-') return false;
+        return !Character.isWhitespace(before) && !Character.isWhitespace(after)
+                && !isCjk(before) && !isCjk(after);
+    }
+
+    // Ideographs, kana, CJK punctuation and full-width forms; Hangul syllables are left out
+    // because Korean separates words with spaces.
+    private static boolean isCjk(char c) {
+        return (c >= '\u2E80' && c <= '\u9FFF')
+                || (c >= '\uF900' && c <= '\uFAFF')
+                || (c >= '\uFF00' && c <= '\uFFEF');
+    }
+
 }
